The data download screen forgets where the user was when the system recreates it, for example on rotation. If cancelling has already been turned off, the recreated screen starts out with it allowed again, so back can offer to abandon work that should no longer be interrupted. If a confirmation dialog was open, the question simply vanishes.

Recreating the screen should keep cancelling off once it has been turned off, and should bring back an unanswered confirmation. A question already answered with No must not return. First launch and the existing dialog texts and outcomes stay as they are.

The screen holds two pieces of state that matter to the user, and both live only in the activity object. One is `backAllowed`, which starts as true and is cleared only by `disableCancel`. The other is whether a confirmation is on screen, which is not recorded at all: `cancelDialog` merely points at whichever dialog was shown last, and it still points there after the user has tapped No.

When Android recreates the activity, a new object is built and `backAllowed` is true again from its initialiser. Nothing carries the old value over, so a back press in the new instance passes the `if (backAllowed)` check and opens a dialog. The fragment may well call `disableCancel` again after being restored, but that still has to be checked, and the activity should not depend on it for a value it owns itself.

The natural place for this is the saved instance state. I don't want the preferences, although `Pref` is already used here for the zip flag: a stored lock would outlive the visit to this screen and could leave a later, unrelated download impossible to cancel. A static field has the same fault and is also lost when the process dies. Instance state lives exactly as long as the visit does.

For the dialog I need a real answer to "is it still open". Testing `cancelDialog` against null is wrong, because the field stays set after No. Setting it to null on No would change a public field that other code may read. I prefer a small private flag, `confirmationOpen`, set in both dialog methods and cleared in both No handlers and in `dismissDialog`. Both dialogs are built with `cancelable = false`, so the buttons and `dismissDialog` are probably the only ways they close while the screen stays up. The Yes handlers can leave the flag alone, since they call `finish()` and a finishing activity is not recreated from saved state.

On restore the order of the two checks matters. If the saved value says cancelling was off, I call `disableCancel`, which clears the flag, closes any open dialog and takes the up arrow away, so the new instance ends in the same condition as the old one. Assigning `backAllowed` directly would leave the arrow in place. I also never write true back into the field: the restored fragment may already have called `disableCancel` by then, and restoring must not undo that. Calling it twice only repeats the same settings, which deserves a short comment on the method.

Only when cancelling was still allowed do I look at the saved dialog flag, and then I go through `onBackPressed`. That method already checks `backAllowed` and chooses the dialog from `isZipDownloadCompleted()`, so I don't have to store which of the two was showing. It is also the better answer: if the zip finishes between the old instance and the new one, the question that comes back is the one that fits the finished download. Its comment should mention this second use, so that nobody later gives it a side effect that only suits a key press.

I do the restoring in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so the content and the action bar should be in place before I touch either. One point to check is whether the base activity switches the up arrow on later than that, in `onPostCreate` for instance; probably it does so during creation. The old dialog also needs closing when its activity goes away, otherwise its window outlives its owner while a second copy appears. Calling `dismissDialog` first in `onDestroy` does that. State has been saved by that time, so clearing the flag there loses nothing.

Take an instance where `disableCancel` has run and the device is rotated. Under the present lines `backAllowed` goes from false to true and back opens a confirmation. Under the new lines the bundle carries false, `disableCancel` runs in the new instance, `backAllowed` is false again and back does nothing.

Now take an open cancel question with the zip unfinished. At present the new instance shows no dialog. With the change the bundle carries true for both values, `onBackPressed` runs and the same question appears. If the user had tapped No before rotating, the second value is false and nothing opens. On a first launch there is no bundle, so none of this runs and the screen behaves as it does today.

Tests should recreate the activity in four conditions: cancelling turned off, a question open, a question answered with No, and a question open while the zip becomes complete before the new instance restores. The first should assert that `backAllowed` is false and that back opens nothing; the last should assert that the back-press message is shown. One limit remains: if `disableCancel` runs in the background after state has been saved and the process is then killed, the bundle still holds the older value, and only the fragment can correct that.

@@ -45,6 +45,17 @@
      */
     public boolean backAllowed = true;
 
+    /** Instance state key for backAllowed. */
+    private static final String STATE_BACK_ALLOWED = "data_download_back_allowed";
+    /** Instance state key for confirmationOpen. */
+    private static final String STATE_CONFIRMATION_OPEN = "data_download_confirmation_open";
+
+    /**
+     * True while a confirmation dialog waits for an answer. cancelDialog cannot tell this, since
+     * it keeps pointing at a dialog that was already answered with No.
+     */
+    private boolean confirmationOpen = false;
+
     public static Intent newIntent (Context context){
         return new Intent(context,ActDataDownload.class);
     }
@@ -84,9 +95,11 @@
         builder.setNegativeText(getResources().getString(R.string.txt_label_no));
         builder.setMessage(getString(R.string.alert_before_canceling_download));
         builder.cancelable = false;
+        confirmationOpen = true;
         builder.callback = new ConfirmDialog.ConfirmDialogCallback() {
             @Override
             public void onNegativeClick(AlertDialog dialog) {
+                confirmationOpen = false;
                 dialog.dismiss();
             }
 
@@ -112,9 +125,11 @@
         builder.setNegativeText(getResources().getString(R.string.txt_label_no));
         builder.setMessage(getString(R.string.alert_before_data_download_back_press));
         builder.cancelable = false;
+        confirmationOpen = true;
         builder.callback = new ConfirmDialog.ConfirmDialogCallback() {
             @Override
             public void onNegativeClick(AlertDialog dialog) {
+                confirmationOpen = false;
                 dialog.dismiss();
             }
 
@@ -131,7 +146,8 @@
     @Override
     public void onBackPressed() {
         // The else belongs to the inner if. With back allowed, a finished zip download gives the
-        // back-press dialog and an unfinished one gives the cancel dialog.
+        // back-press dialog and an unfinished one gives the cancel dialog. onRestoreInstanceState
+        // also comes through here to reopen an unanswered dialog.
         if (backAllowed)
             if (Pref.getInstance().isZipDownloadCompleted()){
                 showBackPressDialog();
@@ -163,7 +179,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which of the two dialogs is open is not stored, because the zip download may complete
+        // before the screen comes back.
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // backAllowed is never set back to true here, since the restored fragment may already have
+        // called disableCancel on this instance.
+        if (!savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true)) {
+            disableCancel();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+            // Picks the dialog that fits the zip download as it stands now.
+            onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity. The state was saved before this, so
+        // a recreated screen still knows that the dialog was open.
+        dismissDialog();
         super.onDestroy();
         // Pairs with the bindService call in onCreate, so the connection does not outlive the
         // activity.
@@ -196,8 +237,13 @@
     public void dismissDialog() {
         if (cancelDialog!=null)
             cancelDialog.close();
-    }
-
+        confirmationOpen = false;
+    }
+
+    /**
+     * Called by the fragment, and again by onRestoreInstanceState when the screen is recreated, so
+     * it has to stay safe to call more than once.
+     */
     @Override
     public void disableCancel() {
         // The flag is cleared first so that a later back press cannot open a new dialog. Then any
